When a package that the new-app lock dialog already lists is passed to it again, the dialog adds a second entry for the same app. The user can then tick one row and leave the other unticked, so it is unclear whether the app should be locked. A dialog that concerns a single app also turns into a list showing that app twice. Each package should appear once, whichever call brings it in. A repeat through `addNewApp` should leave the existing row, its selection and the current layout alone. Showing a listed package through `setApp` should still work.

`addNewApp` builds `AppNewItem(appName, false)` and appends it to `appItems` without checking what is already there, and `setApp` does the same with `pkg`. The list therefore holds one item per call, not one per package. `PackageChangeReceiver` calls `setApp` on a new view and `addNewApp` on the current dialog, so a package that is installed, removed and installed again while the dialog is open can probably arrive twice. Whether the receiver filters some of those broadcasts still has to be checked, but the view should not depend on it.

Take `setApp("com.example.notes")` followed by `addNewApp("com.example.notes")`. At present `appItems` ends up with two items, the single-app layout is hidden, and the user gets a list with the same app in both rows. With the new check, the second call finds the package already listed and returns before it touches the layout. `appItems` keeps its one item and the single-app layout stays on screen, which is right because there is still only one app to ask about.

A second case starts with the notes package from `setApp` and `com.example.maps` from `addNewApp`, after which the maps package arrives again. Today `appItems` grows to three items, and the two maps items carry separate selections. If the user has already ticked the first one, the new one is still unticked. With the change the size stays at two, and the maps row keeps whatever selection the user gave it.

The obvious check would be `appItems.contains(AppNewItem(appName, false))`, but it compares the wrong thing. An item carries its selection as well as its package, so a fresh unselected item may not equal one that the user has ticked, and the check would fail exactly when the selection matters. It would also rely on how `AppNewItem` defines equality. I prefer to remember the package names themselves in a private set, `listedPackages`. `HashSet.add` returns false for a name that is already present, so the check and the registration are one step.

Both entry points have to use the same rule, otherwise a package shown by `setApp` would still be duplicated by `addNewApp`. I put the rule in a private `addItem`, which appends the item and reports whether it did. `addNewApp` stops on false. `setApp` ignores the result, because its caller wants that app shown: it still switches to the single-app layout and goes on to load the app's details, and only the repeated item is avoided.

`addNewApp` currently gets the insert position from `appItems.indexOf(appNew)` in both branches. If `AppNewItem` compares by value, an untouched duplicate makes that lookup return the earlier row instead of the new one, so the adapter is told about the wrong position. `addItem` always appends, so after a successful add the new item is at `appItems.lastIndex`. Using that needs no search and no reference to the item. The order of the height update, the notification and the scroll stays as it is in each branch. `scrollToPosition(sizeItem)` asks for one position past the last row, but that is a separate matter and I leave it alone.

The set is only right as long as items enter `appItems` through `addItem`. `appItems` is a public field, so I have to check that no other class adds to it or clears it. I also state the rule in its comment. The signatures of `setApp` and `addNewApp` do not change, so the receiver's calls compile as before.

Tests should pin down both sequences above, including that a ticked row stays ticked after the repeat and that the single-app layout remains visible in the first sequence. They should also call `setApp` twice with one package and expect one item, and add five different packages and expect five items in arrival order, with each insert reported at the last index.

@@ -1,6 +1,7 @@
 /*
  * Builds the view that asks which new apps to lock. It starts as a single-app layout with icon and
- * label through setApp and switches to a selectable list once addNewApp is called. Preferences
+ * label through setApp and switches to a selectable list once addNewApp adds another package. Each
+ * package is listed only once, however often it is passed in. Preferences
  * come either from Hilt or, when there is no activity, from the application. They must be set
  * before the layout init block, which reads them for the header icon and name. Row taps flip an
  * item's selection, and the accept button follows whether any item is selected, while the buttons
@@ -49,9 +50,16 @@
 
     /**
      * Backing list for the rows. setApp submits it to the adapter, addNewApp appends to it and
-     * sends insert notifications, and row taps flip selection on its items.
+     * sends insert notifications, and row taps flip selection on its items. Items must be added
+     * through addItem, which keeps one per package.
      */
     @JvmField val appItems = arrayListOf<AppNewItem>()
+
+    /**
+     * Packages that already have an item in appItems. They are kept apart from the items because
+     * an item also carries its selection, so a fresh item may not equal one the user has tapped.
+     */
+    private val listedPackages = hashSetOf<String>()
 
     lateinit var binding: DialogLockNewAppBinding
 
@@ -169,9 +177,20 @@
         }
     }
 
+    /**
+     * Appends an unselected item for the package, unless the package is already listed. Returns
+     * whether an item was added; if so, it is the last one in appItems.
+     */
+    private fun addItem(pkg: String): Boolean {
+        if (!listedPackages.add(pkg)) return false
+        appItems.add(AppNewItem(pkg, false))
+        return true
+    }
+
     fun addNewApp(appName: String) {
-        val appNew = AppNewItem(appName, false)
-        appItems.add(appNew)
+        // A package that is already listed keeps its row, its selection and the current layout. If
+        // it is the only one, shown by setApp, the single-app layout stays up.
+        if (!addItem(appName)) return
         // Switches from the single-app layout to the list. The new item starts unselected, so
         // accept stays enabled only if an earlier item is selected.
         binding.layoutOneApp.hide()
@@ -182,13 +201,12 @@
         // Up to four items, the list grows by recomputing its height, which is posted and so
         // happens after the insert. Past four items, it stays four rows tall and scrolls toward
         // the end instead.
+        val position = appItems.lastIndex
         if (sizeItem > 4) {
-            val position = appItems.indexOf(appNew)
             adapter?.notifyItemRangeInserted(position, 1)
             binding.rcvLockNewApp.scrollToPosition(sizeItem)
         } else {
             setHeightRecyclerView()
-            val position = appItems.indexOf(appNew)
             adapter?.notifyItemRangeInserted(position, 1)
         }
     }
@@ -196,7 +214,8 @@
     fun setApp(pkg: String) {
         // Shows the single-app layout, whereas addNewApp shows the list. This is the only place
         // the list is submitted to the adapter; addNewApp only notifies it of insertions.
-        appItems.add(AppNewItem(pkg, false))
+        // A package that is already listed gets no second item, but it is still shown here.
+        addItem(pkg)
         binding.layoutOneApp.show()
         binding.layoutMutiApp.hide()
         try {
